When the on-demand dialog opens, the program that is already selected is often nowhere to be seen. Only the first ten programs are loaded, so a selection further down the list is neither loaded nor highlighted until the user pulls up enough pages by hand. On opening, the dialog should bring the selected program into view by itself. It should load further pages when needed, but only a limited number. If the program cannot be found, the list should simply stay usable. Every opening, including reopening the same dialog, should start from the first page.

The dialog receives the current selection through selectedId, and initWidget hands it to the adapter with setSelectedId. Nothing after that looks at where the program actually is. The first request goes out through emptyLayout.performClick(), it asks for pageSize 10, and the list then stays at its top. The highlight exists only as an id in the adapter, so a selection on a later page has no visible effect.

Suppose selectedId belongs to the 24th program. Today the dialog requests page 1, shows ten programs, and none of them is highlighted. The user has to load pages 2 and 3 by hand and then look for the item. With the new behaviour the first reply is a full page without that id, so page 2 is requested, and then page 3. The program is then at index 23 of listData, and the RecyclerView scrolls to position 23.

I keep the wanted id in its own field, locatingId, rather than reusing selectedId. The target is needed only for a while: from the opening until the program is listed, turns out to be unreachable, or stops being the selection. A null value means that there is nothing to look for, so an opening without a selection loads one page, as it does now. Leaving selectedId untouched also matters because callers set it.

The search itself lives in locateSelection, which runs after each reply. It asks for another page only while the target is not listed, the last page was full, and pageNum is below a limit of five. A page with fewer than ten programs must be the last one, so asking beyond it is pointless. Take a list of 14 programs and an id that is no longer among them: page 1 brings ten, page 2 brings four, and the search stops there with pageNum at 2. Without the limit, a stale id in a very long list would fetch every page, so I accept that a program beyond the first 50 is not found automatically.

An alternative would be to ask for one large first page that covers the selection. However, the dialog does not know the program's position, and a different page size would shift the boundaries of every later page. Requesting ordinary pages through loadPrograms keeps the paging consistent, so a pull after the search simply continues with the next page.

Chaining requests exposes a problem in doFinally. It reads the shared isRefresh field when the request ends, but the search sets that field to false and starts the next request while the previous reply is still being handled. The first request would then call finishLoadMore instead of finishRefresh, and a refresh indicator that was running would not be stopped. I therefore take the value of isRefresh when the request starts and let doFinally use that one.

The user must not be able to start a second load during the search, because two requests would then both move pageNum. I switch off refresh and load-more on the SmartRefreshLayout while a further page is pending, and switch them on again as soon as the search ends. The same function does both after every reply, so there is one place that decides. This does turn both gestures on explicitly after ordinary replies too, which should be harmless, since the dialog relies on both of them.

The selection can change while pages are still arriving, either by a tap or because the host calls updateSelection. Scrolling to the old program after that would be irritating, so updateSelection clears locatingId when the new id differs. If the host passes the same id again, the search goes on. A page that is already under way still arrives, and locateSelection then finds no target, enables the gestures and does not scroll.

Failures need some care. When onError runs with nothing listed, the error view appears and I leave the target in place, so a successful retry still leads to the selection. When programs are already listed, the search ends and they stay usable. An unsuccessful reply also ends the search, and if it was for a further page, pageNum goes back by one so that a later pull asks for that page again. For a failed request, onError probably returns the page already, and that is worth confirming.

Reopening has to change as well. The detail fragment keeps a single OnDemandListDialog and hands it out, so initWidget probably runs again on the same instance. The present comment says that the first request uses the defaults, but that holds only for a fresh object. After three loaded pages, pageNum is 3 and isRefresh is false, so the next opening would request page 3 and append it. The search would make this common, because it advances pageNum without any pull. Setting pageNum to 1 and isRefresh to true before performClick() makes each opening a real first load.

Closing the dialog clears locatingId in onDismiss, so a closed dialog requests no further pages. I do not cancel the request that is under way, because the host can read listData and may count on it being filled. What remains is a small race: a reply from before the closing can arrive after a quick reopening. That already applies to any load in flight today, and I leave it out of this work.

A test should pin down the sequence of requested pages with a faked service. A selection on page 1 must cause one request and one scroll, and a selection on page 3 must cause requests for pages 1, 2 and 3. An unknown id must stop after a short page, or after page 5 when all pages are full. Further cases are a null selectedId, a different id passed during the search, an error on page 2 followed by a pull, and a reopening that asks for page 1 again. In each case both gestures must be enabled at the end.

@@ -42,14 +42,27 @@
     private var onDemandListener: OnDemandListener? = null
     private var programId: String? = null
     /**
-     * The page the next request asks for. Load-more increments it before loading, and refresh
-     * resets it to 1.
+     * The page the next request asks for. Load-more and locateSelection increment it before
+     * loading, and refresh and each opening reset it to 1.
      */
     private var pageNum = 1
     /**
-     * Decides whether onNext replaces or appends the list, and which indicator doFinally finishes.
+     * Decides whether onNext replaces or appends the list. Its value at the start of a request
+     * decides which indicator doFinally finishes.
      */
     private var isRefresh = true
+    /**
+     * The selected program still to be scrolled to, or null when there is none. Set on each
+     * opening, and cleared once the program is listed, cannot be reached or is no longer selected.
+     */
+    private var locatingId: String? = null
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        /** The last page that is requested automatically while looking for the selection. */
+        const val MAX_LOCATE_PAGES = 5
+    }
+
     /**
      * Created on first access, so listData, updateSelection and the RecyclerView all share this
      * one instance.
@@ -100,8 +113,11 @@
         }
         adapter.setSelectedId(selectedId);
         recyclerView.adapter = adapter
-        // Fires the listener set above, so the first request uses the defaults: page 1, as a
-        // refresh.
+        // The same instance can be opened again, so the paging of an earlier opening is dropped.
+        pageNum = 1
+        isRefresh = true
+        locatingId = selectedId
+        // Fires the listener set above, so the first request asks for page 1, as a refresh.
         emptyLayout.performClick()
         // The response is delivered on the main thread after this method returns, so onNext's
         // (or, with nothing listed, onError's) error type replaces this one.
@@ -111,6 +127,10 @@
     fun updateSelection(id: String?) {
         // A null id is ignored, and the current selection stays.
         if (id == null) return;
+        // Once another program is selected, the one from the opening is no longer looked for.
+        if (!TextUtils.equals(id, locatingId)) {
+            locatingId = null
+        }
         adapter.setSelectedId(id);
         // The id is always stored in the adapter, but items are redrawn only when a loaded item
         // carries it. An id on a page not yet loaded is just kept for later binding.
@@ -131,11 +151,36 @@
             return adapter.data
         }
 
+    /**
+     * Scrolls to the program the dialog was opened with. If it is not listed yet and mayHaveMore
+     * is true, the next page is requested instead, up to page MAX_LOCATE_PAGES.
+     */
+    private fun locateSelection(mayHaveMore: Boolean) {
+        val id = locatingId
+        val index = if (id == null) -1 else listData.indexOfFirst { TextUtils.equals(id, it.id) }
+        val searchOn = id != null && index < 0 && mayHaveMore && pageNum < MAX_LOCATE_PAGES
+        // Pulling is off while a further page is on its way, so that only one load moves pageNum.
+        refreshLayout.setEnableRefresh(!searchOn)
+        refreshLayout.setEnableLoadMore(!searchOn)
+        if (searchOn) {
+            pageNum += 1
+            isRefresh = false
+            loadPrograms()
+            return
+        }
+        if (index >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(index)
+        }
+        locatingId = null
+    }
+
     private fun loadPrograms() {
+        // locateSelection can change isRefresh before doFinally runs, so the value is kept here.
+        val refreshing = isRefresh
         val vodProgramListParams = VodProgramListParams()
-        // Each request asks for page pageNum with 10 items per page.
+        // Each request asks for page pageNum with PAGE_SIZE items per page.
         vodProgramListParams.pageNum = pageNum
-        vodProgramListParams.pageSize = 10
+        vodProgramListParams.pageSize = PAGE_SIZE
         vodProgramListParams.setProgramId(programId)
         // The request runs on the io scheduler and results arrive on the main thread, so views and
         // the adapter are touched only there.
@@ -147,7 +192,7 @@
             .doFinally {
                 // doFinally runs after onNext and onError, and also on disposal, so the spinner
                 // stops whichever way the request ends.
-                if (isRefresh) {
+                if (refreshing) {
                     refreshLayout.finishRefresh()
                 } else {
                     refreshLayout.finishLoadMore()
@@ -172,6 +217,14 @@
                         if (adapter.itemCount == 0) {
                             emptyLayout.setErrorType(9)
                         }
+                        // Only a full page can be followed by another one.
+                        locateSelection((listData?.size ?: 0) >= PAGE_SIZE)
+                    } else {
+                        // A page the search did not get is given back, so a pull asks for it again.
+                        if (locatingId != null && !isRefresh) {
+                            pageNum -= 1
+                        }
+                        locateSelection(false)
                     }
                 }
 
@@ -186,6 +239,9 @@
                     // With nothing listed, the error view (tap to retry) replaces the loading one.
                     if (adapter.itemCount == 0) {
                         emptyLayout.setErrorType(1)
+                    } else {
+                        // The listed programs stay usable, and the search for the selection ends.
+                        locateSelection(false)
                     }
                 }
                 override fun onSubscribe(d: Disposable) {}
@@ -211,6 +267,8 @@
     override fun onDismiss(dialog: android.content.DialogInterface) {
         // The base dismissal handling runs first, then the caller's listener.
         super.onDismiss(dialog)
+        // A closed dialog requests no further pages to find the selection.
+        locatingId = null
         onDismissListener?.invoke()
     }
 
